The view handling in the emotion panel fragment is awkward to read. Nearly every access to a child view spells out its own forced lookup by id, and the pager is even looked up twice in a row. The function that controls the category tab list has "visible" in its name but takes a flag meaning the opposite, so a comment has to explain the call. Please make this code say directly what it does in landscape and in portrait, and how it reaches its views. What the user sees must stay the same, including after the fragment's view is recreated.

The awkward part of this fragment is how it handles its views. `setCategoryListVisible` takes a Boolean called `gone`, and `setupViews` passes `isLandscape` to it. The call `setCategoryListVisible(isLandscape)` therefore reads as "show the list in landscape", while the body does the reverse. The comment above the call exists only to correct that first impression, which is a good sign that the signature is wrong.

With values, the present lines work like this. When `isLandscape` is true, `gone` is true, the first branch runs, and the `RecyclerView` found by `ViewIds.categoryList` gets `View.GONE`. When `isLandscape` is false, the else branch sets `View.VISIBLE`, builds an `EmotionCategoryAdapter`, fills it and attaches it. The outcome is right in both cases, and only the path to it is confusing.

The smallest repair would be to rename the parameter to `visible` and pass `!isLandscape`. That fixes the name, but it leaves one function with two branches that share nothing except the lookup. Hiding is a single assignment, whereas showing also creates an adapter and a click listener. A Boolean that selects between two unrelated bodies is clearer as two functions, so I put the `if (isLandscape)` in `setupViews` and call `hideCategoryList` or `showCategoryList` from there.

After that, the same two inputs can be read straight from the code. True leads to `hideCategoryList`, which sets `View.GONE` and does nothing else. False leads to `showCategoryList`, which sets `View.VISIBLE`, creates the adapter and assigns it to the list, in the same order as today. No comment is needed to translate the flag, because there is no flag parameter left.

The second awkwardness is the repeated `view!!.findViewById<...>(ViewIds...)`. It appears in `selectPage` for the indicator, in both branches for the list, and twice in a row in `setupEmotionPager` for the same pager. Each occurrence repeats the view type, the id and the forced unwrap, so the statement's real purpose sits at the far end of a long line. I want each view to have one name and one declared type.

I declare three private properties, `emotionPager`, `pageIndicator` and `categoryList`, whose getters go through a small generic helper, `findPanelView`. The helper holds the only remaining `view!!` among these lookups, so the assumption that a view exists is stated once. A fragment without a view still fails at that unwrap when one of the properties is read, just as the inline lookups fail now.

The tempting alternative is `by lazy`, or a `lateinit var` for each view, since these are meant to be read more than once. Lazy would be a bug here, because a fragment can outlive its view. `BaseChatFragment` keeps its panel in a lazy property, so one instance can probably go through several views. A lazy view property would hold on to the first view for the lifetime of the fragment.

Suppose the first view contains indicator A, and after a recreation the second view contains indicator B. If `selectPage` then resolves to an `indexPath.position` of 1, the present code looks the indicator up in the current view and calls `setCurrentItem(1)` on B. With getters, B is still the one that receives 1. With lazy, A would receive it, and the indicator on screen would not move.

The `lateinit` variant avoids the stale value only if every setup pass reassigns the fields, and it would still keep the old views referenced between passes. Getters need neither reassignment nor clearing. Their cost is a lookup on each read, which is what the code already pays. Because the getters look like plain fields at the call site, I explain the choice in a comment next to the properties and in the file header.

Where one function uses the same view several times, I read the property once into a local. `setupEmotionPager` then does one lookup instead of two, and it still adds the `EmotionPageChangeListener` before it sets the `EmotionPagerAdapter`. I keep that order on purpose, since swapping the two calls could alter which page events the listener receives. `showCategoryList` also keeps its list in a local and works with that one object throughout.

Building the tab adapter deserves its own function as well. At present it happens inside an `apply` block, where `this` means the adapter and the fragment has to be written as `this@EmotionFragment`. The line `EmotionTabClickListener(this, this@EmotionFragment)` takes a second look to decode. In `createCategoryAdapter` the adapter is a named local and `this` is simply the fragment, so the call becomes `EmotionTabClickListener(adapter, this)` with the same two arguments in the same positions.

The note that `categoryAdapter` stays uninitialized in landscape is worth keeping, because a `lateinit` property that is sometimes never set is a trap. It belongs on the declaration, where someone about to use the property will see it, rather than in the middle of a setup branch. The property keeps its `FixedLayoutAdapter<EmotionCategory>` type, and the helper can return the more specific `EmotionCategoryAdapter`.

There is one narrow difference when a layout lacks one of these ids. Today the null result fails at the first member call on it, whereas a property with a non-null type should fail as soon as it is read, probably with a different exception type. Both cases crash during the same operation and both mean a broken layout, so I accept that. Callers are not affected: `selectPage` keeps its signature for the page change listener and the category observer, and everything I introduce is private.

A test should pin down both orientations and the recreation case. With `newInstance(true)`, the tab list should be `View.GONE` and have no adapter assigned by this fragment. With `newInstance()`, it should be `View.VISIBLE` and have an adapter holding the view model's categories. The third case should destroy and recreate the view on the same instance, call `selectPage`, and check that the indicator in the new view takes the position. That last case is the one that would catch somebody later turning the getters into lazy properties.

@@ -3,7 +3,8 @@
  * tracks the selected category, and outside landscape a tab list shows the categories.
  * onActivityCreated builds the view model before the views, because the adapters, observers and
  * listeners read emotionViewModel. findIndexPath turns a global pager index into a category plus a
- * page within it, and findCategoryPage does the reverse.
+ * page within it, and findCategoryPage does the reverse. Child views are reached through private
+ * properties that look them up on every read, because the fragment outlives its view.
  */
 package com.tencent.wetalk.main.chat.emotion
 
@@ -23,6 +24,7 @@
 open class EmotionFragment : BaseFragment() {
 
     internal lateinit var emotionViewModel: EmotionViewModel
+    // Set only by showCategoryList, so it stays uninitialized in landscape.
     private lateinit var categoryAdapter: FixedLayoutAdapter<EmotionCategory>
 
     internal var categoryListener: EmotionCategory.OnItemClickListener? = null
@@ -33,6 +35,24 @@
      */
     private val isLandscape by lazy {
         arguments!!.getBoolean("is_landscape")
+    }
+
+    // These are getters rather than lazy values: the fragment outlives its view, and a cached child
+    // would still belong to the old view after a new one is created.
+    private val emotionPager: ViewPager
+        get() = findPanelView(ViewIds.emotionPager)
+
+    private val pageIndicator: PageIndicator
+        get() = findPanelView(ViewIds.pageIndicator)
+
+    private val categoryList: RecyclerView
+        get() = findPanelView(ViewIds.categoryList)
+
+    /**
+     * Looks a child up in the fragment's current view; throws when the fragment has no view.
+     */
+    private fun <T : View> findPanelView(id: Int): T {
+        return view!!.findViewById<T>(id)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,31 +121,37 @@
         // The index must be below the total page count, or the !! throws.
         val indexPath = findIndexPath(index)!!
         emotionViewModel.selectCategory(indexPath.category)
-        val indicator = view!!.findViewById<PageIndicator>(ViewIds.pageIndicator)
-        indicator.setCurrentItem(indexPath.position)
+        pageIndicator.setCurrentItem(indexPath.position)
     }
 
     private fun setupViews() {
         setupEmotionPager()
-        // The parameter is named gone: landscape hides the tab list, and portrait builds it.
-        setCategoryListVisible(isLandscape)
-    }
-
-    private fun setCategoryListVisible(gone: Boolean) {
-        if (gone) {
-            view!!.findViewById<RecyclerView>(ViewIds.categoryList).visibility = View.GONE
+        if (isLandscape) {
+            hideCategoryList()
         } else {
-            val categoryList = view!!.findViewById<RecyclerView>(ViewIds.categoryList)
-            categoryList.visibility = View.VISIBLE
-            // Only built when the list is visible, so categoryAdapter stays uninitialized in
-            // landscape.
-            categoryAdapter = EmotionCategoryAdapter(categoryList, categoryList.context, R.layout.item_emotion_category,
-                    this@EmotionFragment).apply {
-                setItems(emotionViewModel.getCategories())
-                setItemClickListener(EmotionTabClickListener(this, this@EmotionFragment))
-            }
-            categoryList.adapter = categoryAdapter
-        }
+            showCategoryList()
+        }
+    }
+
+    private fun hideCategoryList() {
+        categoryList.visibility = View.GONE
+    }
+
+    /**
+     * Makes the tab list visible and fills it with the view model's categories.
+     */
+    private fun showCategoryList() {
+        val list = categoryList
+        list.visibility = View.VISIBLE
+        categoryAdapter = createCategoryAdapter(list)
+        list.adapter = categoryAdapter
+    }
+
+    private fun createCategoryAdapter(list: RecyclerView): EmotionCategoryAdapter {
+        val adapter = EmotionCategoryAdapter(list, list.context, R.layout.item_emotion_category, this)
+        adapter.setItems(emotionViewModel.getCategories())
+        adapter.setItemClickListener(EmotionTabClickListener(adapter, this))
+        return adapter
     }
 
     private fun setupViewModel() {
@@ -151,8 +177,9 @@
     }
 
     private fun setupEmotionPager() {
-        view!!.findViewById<ViewPager>(ViewIds.emotionPager).addOnPageChangeListener(EmotionPageChangeListener(this@EmotionFragment))
-        view!!.findViewById<ViewPager>(ViewIds.emotionPager).adapter = EmotionPagerAdapter(this)
+        val pager = emotionPager
+        pager.addOnPageChangeListener(EmotionPageChangeListener(this))
+        pager.adapter = EmotionPagerAdapter(this)
     }
 
     /**
